The phone number parser picks the wrong country when several cached prefixes fit a number. The country scan keeps going after a hit, so a later country overwrites the chosen one. The number is also cut again on every extra hit, so the country and the local part can disagree. Prefixes longer than six characters in 00 form never match. The cached country list is emptied after each parse, and one malformed stored prefix throws the whole parse away.

Parsing should choose the most specific matching prefix, whatever the list order. It should strip it once and leave the cached list intact. Myanmar numbers must still come back in their local 09 form.

Today parsePhoneNumber normalizes the input so that + becomes 00, then takes a six-character prefix of the result. It walks every cached country. Each stored prefix, or the country code when a country has no prefix list, is rewritten as 00 plus everything after its first character and tested against that six-character window. On a hit it records the country fields and calls replaceFirst on the working number. The break only leaves the inner prefix loop, so the outer loop keeps testing countries against the same untouched window.

This causes two separate faults. The first is that the last matching country always wins, whatever its prefix length, so list order decides the answer. The second is that each further hit calls replaceFirst again on a number that has already lost its prefix. That removes the first occurrence of the new prefix anywhere in what is left, or nothing at all. Either way the local part no longer belongs to the country being reported.

Here is a concrete case. Take country A with the prefix "+1" and a later country B with "+1242", and the input "+12425551234". Normalized, it is "0012425551234" and the window is "001242". A matches "001", the number becomes "2425551234" and A's fields are stored. B then matches "001242" against the window. replaceFirst finds no "001242" in "2425551234", so the number stays as it is and B's fields replace A's. The caller gets B's code with the local number "2425551234", and the area code is still inside it. Now reverse the order. B strips correctly to "5551234", but A then matches "001", finds nothing to strip and overwrites the fields. The result is country A with B's local number.

There is a related limit. Matching runs against the six-character window, so any stored prefix whose 00 form is seven characters or longer, such as "+12425" as "0012425", can never satisfy prefix.startsWith. Specific operator prefixes of that length are ignored silently.

The finally block calls countryArrays.clear(). The list comes straight from SApplication.getInstance().getCached(CacheType.NETWORKOPERATOR), so it is probably the shared cached instance. If it is, the first parse empties it, and every later parse finds no countries and falls back to the PrefsManager country. The home and more screens and registration all parse numbers through the same instance, so this would show up quickly. There is no resource to release here, and I am removing the clear outright.

The fix is to choose one country in a single pass and strip it once. A private findCountryMatch walks every country and every prefix, or the country code when the prefix list is null, which is the same source selection as today. It keeps the candidate whose 00 form starts the full normalized number and is the longest. It returns a small CountryMatch holding the country index and the matched 00 prefix. The caller then cuts the number with substring by that length instead of replaceFirst. That removes the regex call and any chance of cutting in the middle of the number. It also matches against the full number rather than the window, which lifts the six-character limit on prefixes.

Ties need a rule. When two countries have equal-length prefixes that both match, the old code ended with the later one's fields. I keep that by replacing the best candidate when the new length is greater than or equal to it. Within one country's list, an equal-length match is the same string, so nothing changes there.

I do not reuse toDoubleZeroFormat for the prefix conversion. It returns strings of two characters or fewer unchanged, so "+1" would stay "+1" and never match a normalized number. A separate private helper drops the first character and prepends 00. It returns null for a null prefix or one shorter than two characters. Today an empty stored prefix throws inside substring(1), and the parse lands in the catch with an empty local number. A bare "+" becomes "00" and claims every international number. Skipping both kinds of entry lets the rest of the list do its job.

Myanmar needs care. After the country is chosen, the existing block prepends "0" whenever the window starts with "0095", relying on only "0095" having been stripped. With longest-prefix matching, a Myanmar operator prefix such as "+959", if the list holds one, would now win over "+95" and strip "00959". The result would be "0420001" instead of the local "09420001". So when the matched prefix starts with "0095" I strip exactly four characters. For "00959420001" that leaves "9420001", and the existing rule turns it into "09420001", just as the comment there describes. For a match on "+95" itself this is the same cut as before.

I leave the unmatched paths alone. The window is still taken with substring(0, 6), so inputs that start with 00 after normalizing and are shorter than six characters still throw and return the stored country with an empty number. The "0095" restore still runs when no country matched, and the fallback to PrefsManager is untouched. A null cache now produces no match and goes through that fallback. Before, it threw a NullPointerException from the finally block.

Callers see the difference only where the old answer was wrong. Registration reads element 3 and the two fragments read the whole array, and for unambiguous numbers they get the same four strings as before. Under the new code the first example gives country B with "5551234" in either list order. A Myanmar number with a plain "+95" entry still yields "+95"'s country fields and "09420001".

Three comments no longer fit. The class comment says the 00 prefix is matched against the list, which now needs to say that the longest prefix decides. The method comment should say how the country is chosen. The inline comment about break overwriting earlier choices goes away with the loop it described.

A test should pin several things. A longer prefix must win in both list orders. The local part must be stripped exactly once and start right after the prefix. Prefixes longer than six characters in 00 form must now match. A Myanmar number must come back as 09 whichever Myanmar prefix matched. Two consecutive parses must both find the country, and short input must still return the stored country with "".

@@ -1,8 +1,9 @@
 /*
  * Splits and reformats phone numbers, created lazily as a single shared instance through
- * getInstance. parsePhoneNumber normalizes the input, then matches its 00 prefix against the
- * country list cached in SApplication to split off the country. Without a match, it falls back to
- * the country stored in PrefsManager. The remaining methods convert between leading 0, 00 and +
+ * getInstance. parsePhoneNumber normalizes the input, then picks the country from the list cached
+ * in SApplication whose longest prefix, in 00 form, starts the number, and splits that prefix off
+ * once. Without a match, it falls back to the country stored in PrefsManager. The cached list is
+ * left as it is. The remaining methods convert between leading 0, 00 and +
  * forms, and toInternationalNumber uses the stored login country code.
  */
 package garteto;
@@ -19,10 +20,10 @@
 
     /**
      * Returns {country code, country name, flag id, local number}. The first three come from the
-     * matched cached country, or from PrefsManager when no country matches.
+     * cached country with the longest matching prefix, or from PrefsManager when no country
+     * matches. On equal lengths the later country in the list wins.
      */
     public String[] parsePhoneNumber(String phoneNo) {
-        ArrayList<String> prefixDP;
         String country_phone_code = "";
         String country_name = "";
         String country_Flag_Id = "";
@@ -40,41 +41,20 @@
                 // and end in the catch.
                 String prefix = scanedTextNumber.substring(0, 6);
 
-                for (int i = 0; i < countryArrays.size(); i++) {
-                    prefixDP = countryArrays.get(i).prefixes;
-                    if (prefixDP != null) {
-                        for (int ii = 0; ii < prefixDP.size(); ii++) {
-                            String countryPrefix = prefixDP.get(ii);
-                            // Each stored prefix loses its first character and gains 00, e.g.
-                            // "+959" becomes "00959", so it can match the normalized number.
-                            countryPrefix = "00" + countryPrefix.substring(1);
-                            if (scanedTextNumber.length() >= 6) {
-                                if (prefix.startsWith(countryPrefix)) {
-                                    selectedCountry = i;
-                                    scanedTextNumber = scanedTextNumber.replaceFirst(countryPrefix.replace("+", "00"), "");
-
-                                    country_phone_code = countryArrays.get(i).countryCode;
-                                    country_name = countryArrays.get(i).countryName;
-                                    country_Flag_Id = String.valueOf(countryArrays.get(i).flagId);
-                                    // break ends only the prefix loop. Later countries are still
-                                    // tested, so a later match overwrites the chosen fields.
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        String countryPrefix = countryArrays.get(i).countryCode;
-                        countryPrefix = "00" + countryPrefix.substring(1);
-                        if (prefix.startsWith(countryPrefix)) {
-                            selectedCountry = i;
-                            scanedTextNumber = scanedTextNumber.replaceFirst(countryPrefix.replace("+", "00"), "");
-
-                            country_phone_code = countryArrays.get(i).countryCode;
-                            country_name = countryArrays.get(i).countryName;
-                            country_Flag_Id = String.valueOf(countryArrays.get(i).flagId);
-                            break;
-                        }
-                    }
+                // The longest stored prefix that starts the number decides the country, so a
+                // specific operator prefix beats a bare country code whatever the list order.
+                CountryMatch match = findCountryMatch(countryArrays, scanedTextNumber);
+                if (match != null) {
+                    CountryItem matched = countryArrays.get(match.index);
+                    selectedCountry = match.index;
+                    // Myanmar numbers lose only 0095, whichever of its prefixes matched, so the
+                    // local 0 added below restores the usual 09 form.
+                    int stripLength = match.prefix.startsWith("0095") ? 4 : match.prefix.length();
+                    scanedTextNumber = scanedTextNumber.substring(stripLength);
+
+                    country_phone_code = matched.countryCode;
+                    country_name = matched.countryName;
+                    country_Flag_Id = String.valueOf(matched.flagId);
                 }
 
                 // A 0095 number gets its local leading 0 back, e.g. after "0095" is stripped from
@@ -107,10 +87,58 @@
             String countryCode = PrefsManager.getInstance().getCountryCode();
             int flag_id = PrefsManager.getInstance().getValue("FLAG_ID", Integer.valueOf(-1));
             return new String[]{countryCode, PrefsManager.getInstance().getCountry(), String.valueOf(flag_id), ""};
-        } finally {
-            // clear resource
-            countryArrays.clear();
-        }
+        }
+    }
+
+    /**
+     * Finds the cached country whose prefix, in 00 form, is the longest start of the normalized
+     * number. A country's prefix list is used when it has one, otherwise its country code. On
+     * equal lengths the later entry wins. Returns null when nothing matches or no list is cached.
+     */
+    private CountryMatch findCountryMatch(ArrayList<CountryItem> countryArrays, String number) {
+        CountryMatch best = null;
+        if (countryArrays == null) {
+            return best;
+        }
+        for (int i = 0; i < countryArrays.size(); i++) {
+            CountryItem item = countryArrays.get(i);
+            ArrayList<String> prefixDP = item.prefixes;
+            if (prefixDP != null) {
+                for (int ii = 0; ii < prefixDP.size(); ii++) {
+                    best = betterMatch(best, i, prefixDP.get(ii), number);
+                }
+            } else {
+                best = betterMatch(best, i, item.countryCode, number);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a match for the given country when its prefix starts the number and is at least as
+     * long as the best match so far, otherwise the best match unchanged.
+     */
+    private CountryMatch betterMatch(CountryMatch best, int index, String storedPrefix, String number) {
+        String countryPrefix = toDoubleZeroPrefix(storedPrefix);
+        if (countryPrefix == null || !number.startsWith(countryPrefix)) {
+            return best;
+        }
+        if (best == null || countryPrefix.length() >= best.prefix.length()) {
+            return new CountryMatch(index, countryPrefix);
+        }
+        return best;
+    }
+
+    /**
+     * Each stored prefix loses its first character and gains 00, e.g. "+959" becomes "00959", so
+     * it can match the normalized number. Prefixes shorter than two characters carry no country
+     * and give null.
+     */
+    private String toDoubleZeroPrefix(String storedPrefix) {
+        if (storedPrefix == null || storedPrefix.length() < 2) {
+            return null;
+        }
+        return "00" + storedPrefix.substring(1);
     }
 
     /**
@@ -202,4 +230,17 @@
             digits = digits.replace("-", "");
         return digits;
     }
+
+    /**
+     * The cached country chosen by findCountryMatch and the 00 form of the prefix that matched.
+     */
+    private static final class CountryMatch {
+        final int index;
+        final String prefix;
+
+        CountryMatch(int index, String prefix) {
+            this.index = index;
+            this.prefix = prefix;
+        }
+    }
 }
